Leaving the double exposure panel does not stop a resource download that is still running. If the user taps an item and then cancels, confirms or otherwise leaves before it arrives, the late result is still inserted into the image. For a VIP item, the subscribe blur can also appear over whatever is on screen by then. A late failure shows its error toast.

A download left behind this way should end quietly, with no effect on the image and no blur or toast. If the user reopens the panel and taps that item again while it is still downloading, the result should be applied as usual.

A tap on an item starts a coroutine on the view model's scope, and the comment beside the launch says this ties the download to the view model and not to the view. That is a sensible choice, but it means that closing the panel does nothing to a running download. The callback eventually fires whether or not anyone is still waiting for it.

The only staleness check in onLoaded compares the position captured at tap time with helper.itemAdapter.lastClickedPosition. That catches a user who moved on to another item. It does not catch a user who left the panel, because leaving is not a click in the list, so the last clicked position probably still points at the item being downloaded. The result then counts as current.

Take an item with index 12 at position 3. The user taps it and presses cancel while it downloads. Under the present lines the entry for 12 stays in pendingDownloads, and when the resource arrives the entry is removed, 3 is compared with 3, and the code carries on to insert the elements. The user has just cancelled and gets a double exposure anyway. If the item is VIP and the user has no subscription, the blur follows, although the file's own header says it lasts only until the user leaves. Under the new lines, leaving marks the callback for 12 as abandoned, so onLoaded removes the entry, sees the mark and returns before the position is even compared.

Cancelling the coroutine is the obvious alternative. I don't trust it here: cancellation is cooperative, and a loader doing blocking work on Dispatchers.IO may well run to the end and call the listener regardless. The callback would need a check of its own in any case. Letting the download finish is also harmless, and its bytes are probably useful the next time the item is picked.

Another option is to empty pendingDownloads on leaving and treat any callback missing from it as dead. That breaks what the map is for. After a quick reopen, a tap on index 12 would find no entry and start a second download of the same resource beside the first, and two loaders could end up working on the same resource at once. I would rather keep the entry until the download truly ends, as happens now.

So the map keeps its keys and lifetime, but its value becomes the callback instead of a constant true. Leaving sets abandoned on every callback in the map. A tap on an index that is already in flight still starts nothing new, but it clears the mark, because the user wants the item again. In the example, reopening the panel and tapping 12 at position 3 before the resource arrives gives abandoned = false, the positions match, and the result is applied. Without that step the tap would be swallowed and the result then thrown away, which would look like a dead button.

There are three moments that count as leaving. exitEditMode is the deliberate one, and it marks the downloads straight away, since the fragment transaction that hides the panel probably runs a little later and a result could land in between. onHiddenChanged covers a panel hidden by any other route, which matters because the fragment is held as clipFragment by its host and may be hidden from there. onDestroyView covers the view going away altogether, where a late result would otherwise reach for controls that no longer exist. Marking twice is harmless, so the overlap between these needs no bookkeeping.

The error path needs the same care. Today onError removes the entry, refreshes the item and shows a toast through requireContext. I keep the removal and the refresh, so the cell is not left in its loading state for the next visit, and stop before the toast when the download was abandoned. That avoids an error message about something the user walked away from, and also a call to requireContext on a fragment that may be detached. Progress reports can go on as they are, because the download really is still running and the cell should say so if the panel is reopened.

The callbacks probably arrive on the main thread, since they touch views, but the loader is launched on an IO dispatcher and that still has to be checked. Marking the flag @Volatile costs nothing and makes the value visible across threads either way.

Tests should pin down four cases: a result after leaving inserts nothing and raises no blur; a failure after leaving shows no toast but frees the index for another tap; leaving, reopening and tapping the same item mid-download applies the result with only one load started; and a download with no exit in between behaves as it does today, including the drop when another item was tapped.

@@ -5,7 +5,8 @@
  * share the selected element and the current mixture, and refreshState rebuilds the UI from the
  * controller whenever the panel is shown. Downloads of VIP items raise a subscribe blur that stays
  * until the user subscribes, picks another item or leaves. Back and cancel remove the mixture and
- * close the panel through exitEditMode.
+ * close the panel through exitEditMode. A download still running when the panel closes finishes
+ * without touching the image, unless its item is tapped again before it ends.
  */
 package app.syvavex
 
@@ -55,10 +56,11 @@
      */
     private var seekTracking = false
     /**
-     * Used as a set of resource indexes whose download is in flight: the value is always true, and
-     * entries are removed on error or on load.
-     */
-    private val pendingDownloads = ConcurrentHashMap<Int, Boolean>()
+     * Maps each resource index whose download is in flight to the callback that receives its
+     * result. Entries are removed on error or on load, not when the panel closes, so the same
+     * resource is never downloaded twice at once.
+     */
+    private val pendingDownloads = ConcurrentHashMap<Int, DownloadCallback>()
     /**
      * Built on first access with the controller's result bitmap; it calls requireContext, so first
      * access needs an attached fragment.
@@ -87,9 +89,11 @@
     /**
      * Removes the exposure cover only when no layer elements are left, resets the active tag to ""
      * and records "layer_global" in the tag history. It then hides clipFragment with the fragment
-     * animations and marks the item as edited if layers remain.
+     * animations and marks the item as edited if layers remain. Downloads still in flight are
+     * abandoned first, so none of them can land before the hide takes effect.
      */
     fun exitEditMode() {
+        abandonPendingDownloads()
         if (!mixtureController.hasLayerElements()) {
             mixtureController.surfaceView?.removeElementCover("layer_double_exposure_bitmap")
         }
@@ -186,15 +190,26 @@
         return true
     }
 
+    /**
+     * Marks every download in flight as no longer wanted. The downloads run on to their end, but
+     * their results and errors are dropped unless the item is tapped again.
+     */
+    private fun abandonPendingDownloads() {
+        pendingDownloads.values.forEach { it.abandoned = true }
+    }
+
     override fun onDestroyView() {
+        abandonPendingDownloads()
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding clears the image manager's history. Showing re-enables saving and resyncs the UI,
-        // because the controller may have changed while the panel was hidden.
+        // Hiding abandons the running downloads and clears the image manager's history. Showing
+        // re-enables saving and resyncs the UI, because the controller may have changed while the
+        // panel was hidden.
         if (hidden) {
+            abandonPendingDownloads()
             mixtureController.imageManager.clearHistory()
         } else {
             mixtureController.imageManager.enableSaving()
@@ -226,18 +241,21 @@
                         vipPending = false
                         (activity as EditActivity).hideSubscribeBlur()
                     } else {
-                        // A second tap on an index whose download is still running is ignored
-                        // until that download ends.
-                        if (pendingDownloads.containsKey(index)) {
+                        // A second tap on an index whose download is still running starts no new
+                        // download. If the panel was closed in between, the tap makes the running
+                        // one wanted again.
+                        val pending = pendingDownloads[index]
+                        if (pending != null) {
+                            pending.abandoned = false
                             return
                         }
-                        pendingDownloads[index] = true
                         // The position and VIP flag are captured at tap time; onLoaded compares
                         // the position with the latest click to discard stale results.
                         val downloadListener = DownloadCallback(
                             index, this@SyvaVexFragment,
                             pos, isVip
                         )
+                        pendingDownloads[index] = downloadListener
                         // Launching on viewModelScope with Dispatchers.IO keeps the download tied
                         // to the view model, not to the view.
                         viewModel.viewModelScope.launch(Dispatchers.IO) {  // 在IO线程启动协程
@@ -363,12 +381,23 @@
         private val position: Int,
         private val isVip: Boolean,
     ) : SyvaVexViewModel.DownloadListener {
+        /**
+         * True once the user has left the panel with this download still running. Another tap on
+         * the same item sets it back to false.
+         */
+        @Volatile
+        var abandoned = false
+
         override fun onError() {
             LogUtils.log("Double Exposure", "get DE $resourceId bitmap error")
             // Clearing the pending entry lets the user tap the same item again to retry after the
             // error toast.
             fragment.pendingDownloads.remove(resourceId)
             fragment.helper.refreshItem(resourceId)
+            // The user has left the panel, so the failure no longer concerns them.
+            if (abandoned) {
+                return
+            }
             Toast.makeText(
                 fragment.requireContext(),
                 R.string.resource_error_hint,
@@ -385,9 +414,15 @@
 
         override fun onLoaded(resource: Resource) {
             LogUtils.log("Double Exposure", "get DE $resourceId success")
-            // The pending entry is cleared before the staleness check, so a discarded result can
+            // The pending entry is cleared before the checks below, so a discarded result can
             // still be requested again.
             fragment.pendingDownloads.remove(resourceId)
+            // Leaving the panel does not change the last clicked position, so the position check
+            // alone would let this result through.
+            if (abandoned) {
+                LogUtils.log("Double Exposure", "get DE $resourceId success, but the panel was left")
+                return
+            }
             // If the user has tapped another item since this download began, the result is dropped
             // without inserting anything.
             if (position != fragment.helper.itemAdapter.lastClickedPosition) {
